Typing the name of a subdirectory into the entry field and pressing Enter does nothing today, although choosing the same name in the entry list opens that directory. Enter on a subdirectory name should descend into it, so keyboard users can browse model directories too.

In the import panel, choosing a subdirectory in the entry list descends into it. `itemStateChanged` finds the selection in `m_subDir`, reloads the category list for the current level, appends the name plus "/" to the category and calls `selectCategory`. The text field `m_tSelectedEntry` reaches `actionPerformed` too, but there any selection that matches `m_subDir` simply returns, under the comment "listener handles them". That comment only holds for the list. No item listener exists for the text field, so Enter on a directory name is silently swallowed.

I want the text field to follow the same path as the list. So I move the three descent steps into one private helper, `enterSubDir`. `itemStateChanged` calls it, and so does `actionPerformed` when the source is the text field. Copying the three lines into `actionPerformed` would also work. But the order matters: the categories are reloaded before `setCategory` so that `selectCategory` finds the name. Two copies of that order could drift apart. Double-clicks in `m_lEntry` keep returning early, because the item event has already handled them. After a descent from the text field I clear the field, so the directory name is not left there to be loaded as a model by the next Enter.

Take the category "byu/" with `m_subDir` containing "sub", and the user types "sub" and presses Enter. Today the loop matches and returns, so nothing changes. With the helper, the category becomes "byu/sub/", and `selectCategory` reads the entries from the base dir plus "byu/sub/" plus `DIR_LIST`. The field ends up empty. Typing "Brezel_96.byu" still loads that model exactly as before. An empty field still returns early. A double-click with source `m_lEntry` behaves as before, so the existing loader test with an `ActionEvent` on `m_lEntry` is unaffected.

A test should fire an `ActionEvent` with `m_tSelectedEntry` as source for a name in `m_subDir`. It should then check that the category of the `PjImportModel` gained that name plus "/" and that the field is empty. A second case should check that selecting the same name through an `ItemEvent` on `m_lEntry` still yields the same category.

@@ -54,9 +54,7 @@
 					// "byu/sub/". The category list is first reloaded with the current level, so
 					// selectCategory finds "sub" and keeps "byu/sub/".
 					if( m_subDir[i].equals( selection)) {
-						readCategories( m_import.getBaseDir()+ m_import.getCategory()+ m_import.DIR_LIST); 
-						m_import.setCategory( m_import.getCategory()+selection+"/");
-						selectCategory( selection+"/");
+						enterSubDir( selection);
 						bFound= true;
 						break;
 					}
@@ -166,10 +164,15 @@
 				return;
 			}
 
-			// Ignore directories, listener handles them.
+			// Directories are not loaded. A double-click leaves them to the item listener,
+			// Enter in the text field descends into them.
 			if( m_subDir != null) {
 				for( int i=0; i<m_subDir.length; i++) {
 					if( m_subDir[i].equals( selection)) {
+						if( source == m_tSelectedEntry) {
+							enterSubDir( selection);
+							m_tSelectedEntry.setText( "");
+						}
 						return;
 					}
 				}
@@ -181,6 +184,16 @@
 			m_import.load( fullName);
 			m_import.fireAction( evt.ACTION_FIRST, "OK");
 		}
+	}
+
+
+	/** Descend into a subdirectory of the current category.
+	  * @param dir name of the subdirectory without trailing "/".
+	  */
+	private void	enterSubDir( String dir) {
+		readCategories( m_import.getBaseDir()+ m_import.getCategory()+ m_import.DIR_LIST); 
+		m_import.setCategory( m_import.getCategory()+dir+"/");
+		selectCategory( dir+"/");
 	}
 
 
